Finished downloads disappear from the download list the moment their state turns to complete. Users who want to see what just finished have no way to keep those rows. Add an option, off by default so the current behaviour stays, that keeps completed downloads in the list and updates them in place. Users should also be able to clear the finished rows on demand and ask how many there are. A kept finished row should look finished: a full progress bar, even when the size is unknown, and no stale speed figure.

Today `updateEntity` treats two states the same way. When an entity arrives with state 7 (removed) or state 1 (finished), it is taken out of the lazy list and the `positions` map is rebuilt from scratch. Only then is `notifyDataSetChanged` called. Every other state goes through `getPositionByKey` and replaces the row in place with `notifyItemRangeChanged`. A finished download therefore vanishes the instant the last progress event arrives. Nothing lets a caller choose otherwise. The fragment that owns the adapter only builds it with a context and a list, then calls `rebuildIndex`, `refresh`, `updateEntity` and `getPositionByKey`.

The wanted behaviour is a switch. When it is off, which is the default, everything stays as it is now. When it is on, state 1 goes down the same in-place path as the running states, while state 7 still removes the row. I keep the flag as a private `volatile boolean keepCompleted`. I expose it through a second constructor that takes the flag, plus `isKeepCompleted` and `setKeepCompleted`. The existing two-argument constructor delegates with `false`. The fragment's `new DownloadAdapter2(activity, arrayList)` therefore compiles unchanged and gets exactly today's behaviour. `positions` and `context2` stay `public final`, and both are still assigned exactly once through the delegating constructor.

I also want the "finished rows" idea to work when the flag changes at runtime. If a user turns the option off while finished rows are on screen, those rows should go, just as they would have gone had the option never been on. So `setKeepCompleted(false)` calls a new public `removeCompleted`. That method walks the lazy list through `TypeIntrinsics.asMutableCollection(getLazyList()).iterator()`, which is the same mutable view `updateEntity` already uses for its `remove`. It drops every entity whose state is 1, reindexes, notifies, and returns how many rows it dropped. The same method doubles as a "clear finished" action for the user. A small `getCompletedCount` lets the screen decide whether such an action is worth offering. Removing through the iterator avoids the index shifting that a plain indexed loop with `remove` would suffer.

`updateEntity` currently rebuilds `positions` with an inline loop over `getLazyList()`. `removeCompleted` needs exactly the same rebuild. Copying the loop a second time would invite the two copies to drift, so I pull it into a private `reindexLazyList` and call it from both places. It clears `positions` and puts `getEntityKey(entity) -> index` for every entry in the lazy list, which is what the inline loop did. I leave `rebuildIndex` alone. It iterates `this.items` rather than `getLazyList()` and goes through its own element check. Callers rely on it as it stands, and folding it in would be a change the task does not ask for.

The removal decision moves into a private `isDroppedFromList`. It returns true for state 7 always, and true for state 1 only when `keepCompleted` is false. That keeps the condition in `updateEntity` readable. The comment above the branch currently says finished and removed entries leave the list, which would become false with the flag on, so I rewrite it to describe both cases.

I considered filtering finished rows out only at bind time, or hiding them visually instead of removing them. Both leave `positions` pointing at rows the user cannot see, and both break the meaning of `getPositionByKey` for the fragment. Keeping the list itself as the single source of truth, and either keeping or removing the entity there, is simpler and matches how the file already works.

Next comes how a kept finished row looks. In `bindItem`, case 1 calls `progressBar.setProgress(100)`, but a few lines later `progressBar.setProgress(i2)` runs unconditionally. Here `i2` is `fileSize == 0 ? 0 : (int) ((100 * currentProgress) / fileSize)`, so the 100 is always overwritten. For a finished entity with `fileSize` 0 and `currentProgress` 0, today the bar ends at 0. Under the new line `i2` is `state == 1 ? 100 : (...)`, so the same entity ends at 100. For a running entity with `fileSize` 2000 and `currentProgress` 500, both versions give 25. Only state 1 is affected.

The speed text is the other stale detail. `getConvertSpeed` on a finished task is at best a last sample and is meaningless once the download is done. I set `binding.speedText` to `View.INVISIBLE` when the state is 1 and to `View.VISIBLE` otherwise. The else branch matters because views are recycled. A row that once held a finished item and is later rebound to a running one must get its speed back. `INVISIBLE` rather than `GONE` keeps the row layout from jumping, and `View` is already imported.

Finished rows that happen to be in the initial list are affected by these two binding tweaks regardless of the flag. I think that is right, and the task states it: a finished row should look finished. No texts, colours or click listeners change. The button label and colour still come from the existing switch.

Concurrency follows the existing pattern. `updateEntity` and `getPositionByKey` are `synchronized` on the adapter. `setKeepCompleted`, `removeCompleted` and `getCompletedCount` are synchronized too, so a progress callback cannot interleave with a bulk removal and leave `positions` half built. The lock is reentrant, so `setKeepCompleted` calling `removeCompleted` is fine. `isKeepCompleted` reads the volatile field without the lock. `isDroppedFromList` runs inside `updateEntity`'s lock.

There are a few edge cases. An in-place update for a kept finished row still depends on `getPositionByKey` finding the key, and `getEntityKey` returns the URL for a `DownloadEntity`. A task that finishes without ever having been in the list is ignored, exactly as a running one is today. `setKeepCompleted` with the same value returns early, so it does not trigger a needless full refresh. `removeCompleted` only notifies when it actually removed something, which avoids flicker when there is nothing to clear.

Some things I still have to check. The removal branch in `updateEntity` relies on `remove(downloadEntity)` matching the list element, and that is probably by the entity's own equality, which I do not touch. The fragment may later want a menu action wired to `removeCompleted`, but that belongs to a separate change.

A test should pin down several behaviours. With the default constructor, an entity reaching state 1 leaves the list and `getPositionByKey` returns -1 for its URL afterwards. With the flag on, the same entity stays at its index, and `getPositionByKey` still returns that index. A state 7 entity is removed in both modes. After `setKeepCompleted(false)` with two finished rows and one running row, the list holds one row, that row's key maps to 0, and `getCompletedCount` returns 0. Finally, a bound finished entity with `fileSize` 0 shows progress 100 and an invisible speed text.

@@ -26,6 +26,7 @@
 import com.arialyy.aria.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,11 +34,18 @@
 public final class DownloadAdapter2 extends BaseBindingAdapter {
     public final ConcurrentHashMap positions;
     public final Context context2;
+    // When true, finished downloads stay in the list instead of being dropped
+    private volatile boolean keepCompleted;
 
     public DownloadAdapter2(Context context, ArrayList<DownloadEntity> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    public DownloadAdapter2(Context context, ArrayList<DownloadEntity> arrayList, boolean keepCompleted) {
         super(context, (List) arrayList);
         this.context2 = context;
         this.positions = new ConcurrentHashMap();
+        this.keepCompleted = keepCompleted;
     }
 
     @Override
@@ -111,7 +119,8 @@
         }
         long fileSize = downloadEntity.getFileSize();
         long currentProgress = downloadEntity.getCurrentProgress();
-        int i2 = fileSize == 0 ? 0 : (int) ((100 * currentProgress) / fileSize);
+        // A finished task always shows a full bar, even when its size is unknown
+        int i2 = state == 1 ? 100 : (fileSize == 0 ? 0 : (int) ((100 * currentProgress) / fileSize));
         Button button = binding.stateButton;
         button.setText(str);
         button.setTextColor(Resources.getSystem().getColor(i));
@@ -119,6 +128,8 @@
         button.setOnClickListener(new DownloadActionClickListener(this, downloadEntity));
         binding.nameText.setText(String.valueOf(downloadEntity.getFileName()));
         binding.speedText.setText(downloadEntity.getConvertSpeed());
+        // Speed means nothing once a task is finished; reset it for recycled rows
+        binding.speedText.setVisibility(state == 1 ? View.INVISIBLE : View.VISIBLE);
         binding.progressText.setText((currentProgress < 0 ? XorStringDecoder.decode("", "") : CommonUtil.formatFileSize(currentProgress)) + "/" + CommonUtil.formatFileSize(fileSize));
         binding.actionText.setOnClickListener(new DownloadClickListener(this, downloadEntity, 1));
     }
@@ -153,19 +164,55 @@
         notifyDataSetChanged();
     }
 
+    public final boolean isKeepCompleted() {
+        return this.keepCompleted;
+    }
+
+    public final synchronized void setKeepCompleted(boolean keepCompleted) {
+        if (this.keepCompleted == keepCompleted) {
+            return;
+        }
+        this.keepCompleted = keepCompleted;
+        // Turning the option off drops the finished rows that were kept so far
+        if (!keepCompleted) {
+            removeCompleted();
+        }
+    }
+
+    public final synchronized int removeCompleted() {
+        int removed = 0;
+        Iterator iterator = TypeIntrinsics.asMutableCollection(getLazyList()).iterator();
+        while (iterator.hasNext()) {
+            DownloadEntity downloadEntity = (DownloadEntity) iterator.next();
+            if (downloadEntity.getState() == 1) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            reindexLazyList();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public final synchronized int getCompletedCount() {
+        int count = 0;
+        for (DownloadEntity downloadEntity : (List<DownloadEntity>) getLazyList()) {
+            if (downloadEntity.getState() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final synchronized void updateEntity(DownloadEntity downloadEntity) {
         XorStringDecoder.decode("", "");
-        // Finished (1) and removed (7) entries leave the list; others are updated in place
-        if (downloadEntity.getState() == 7 || downloadEntity.getState() == 1) {
+        // Removed (7) entries always leave the list; finished (1) entries leave it unless
+        // keepCompleted is set, in which case they are updated in place like the others
+        if (isDroppedFromList(downloadEntity)) {
             TypeIntrinsics.asMutableCollection(getLazyList()).remove(downloadEntity);
-            this.positions.clear();
-            int i = 0;
-            for (DownloadEntity downloadEntity2 : (List<DownloadEntity>) getLazyList()) {
-                int i2 = i + 1;
-                Integer valueOf = Integer.valueOf(i);
-                this.positions.put(getEntityKey(downloadEntity2), valueOf);
-                i = i2;
-            }
+            reindexLazyList();
             notifyDataSetChanged();
         } else {
             String entityKey = getEntityKey(downloadEntity);
@@ -174,6 +221,22 @@
                 getLazyList().set(positionByKey, downloadEntity);
                 notifyItemRangeChanged(positionByKey, 1, null);
             }
+        }
+    }
+
+    private boolean isDroppedFromList(DownloadEntity downloadEntity) {
+        int state = downloadEntity.getState();
+        return state == 7 || (state == 1 && !this.keepCompleted);
+    }
+
+    private void reindexLazyList() {
+        this.positions.clear();
+        int i = 0;
+        for (DownloadEntity downloadEntity : (List<DownloadEntity>) getLazyList()) {
+            int i2 = i + 1;
+            Integer valueOf = Integer.valueOf(i);
+            this.positions.put(getEntityKey(downloadEntity), valueOf);
+            i = i2;
         }
     }
 
